Callers that want to open a given tab, such as export, have no way to learn which page it is on. Its enum ordinal only matches the page in the full three-tab mode. In export-only mode the export page is at 0, not 1. Callers need the real page of a tab in the current mode, or a clear "not shown" answer.

The adapter builds its tab titles in getTabIds from the exportOnly flag: one entry (EXPORT) in export-only mode, otherwise TRIPS, EXPORT and SETTINGS in that order. createFragment maps positions to pages by comparing with TabType ordinals, and the enum comment ties those ordinals to 0, 1 and 2. Nothing maps the other way, from a tab to its page. A caller like the main fragment, which keeps a TripsPagerAdapter, would have to use TabType.EXPORT.ordinal() to jump to the export page. That gives 1. In export-only mode getItemCount is 1, so position 1 does not exist. TRIPS and SETTINGS are not shown at all in that mode, and their ordinals 0 and 2 would point at the wrong page or at nothing.

I want one public method that takes a TabType and returns its position in the current mode, or -1 when the tab is hidden. I could write a second branch on exportOnly next to the ones in getTabIds and createFragment, but that is a third place that must stay in step with the others. I would rather look the tab's text id up in getTabIds(). The result is then, by construction, the same position whose title the tab strip shows, and since getItemCount is the size of that same list, the position is always in range. This rests on the three string resources being distinct, which they almost certainly are.

Examples: with exportOnly false, EXPORT gives 1 and SETTINGS gives 2, the same as their ordinals. With exportOnly true, EXPORT gives 0 and TRIPS gives -1. Today a caller using ordinals would get 1 and 0 in that second case. The first is out of range and the second names the export page instead of a missing tab. The lookup runs against the flag's current value, so a caller who flips exportOnly later gets the new answer. Passing null fails with a NullPointerException, which is fine for a non-optional argument.

createFragment and getTabIds keep their behaviour. The enum comment should say that ordinals match pages only in the full mode and point callers to the new method. A test should pin down both modes, each tab, and the -1 result for hidden tabs.

@@ -45,6 +45,14 @@
       return tabIds;
    }
 
+   /**
+    * Returns the page position of the given tab in the current mode, or -1 when the tab is not
+    * shown. Unlike the ordinal, this stays correct when exportOnly is set.
+    */
+   public final int getTabPosition(TabType tabType) {
+      return this.getTabIds().indexOf(tabType.getTextId());
+   }
+
    @Override
    public final Fragment createFragment(int position) {
       Fragment fragment;
@@ -69,7 +77,8 @@
 
    /**
     * Declaration order sets the ordinals TRIPS=0, EXPORT=1 and SETTINGS=2, which createFragment
-    * depends on.
+    * depends on. Ordinals match page positions only when all three tabs are shown; use
+    * getTabPosition to find the page of a tab in the current mode.
     */
    public enum TabType {
       TRIPS(R.string.trip_logging_trips),
